When the temporary recording file cannot be created, for example because storage is full, the IOException escapes startRecording and probably takes the whole screen down, although every other start failure is meant to arrive through status. The failed attempt also leaves its file reference behind, so a later try skips creating the file. A recorder that fails to start leaves its file and reference too. A file that cannot be prepared should be reported as NoiseError.UNKNOWN without an exception, and any failed start should leave nothing behind, so that trying again begins cleanly.

The class comment makes a clear promise: startRecording prepares the file and a MediaRecorder, and failures are reported through status as NoiseError values. The file half of that promise is not kept. When createNewFile throws, the catch block calls rethrow, a helper that exists only to let a checked IOException leave a method that does not declare it. The caller gets an exception it has no hint of from the signature, and status gets nothing.

That matters because creating a file in the app's files directory is an operation that can really fail. A full disk is the ordinary case. The person using the noise checker can do something about that, but only if the screen survives to say that recording did not start. An undeclared IOException thrown on the way into a screen is probably fatal to the app, since nobody writes a catch for it and the compiler would not even accept a plain one.

There is a second fault in the same block. recorder2.file is assigned before createNewFile runs, so the reference is already set when the exception leaves. The block only runs when the reference is null. If the process survives and startRecording is called again, the whole preparation is skipped on the strength of a file that was never made, and the MediaRecorder is handed whatever happens to be at that path.

A concrete run shows it. Say the files directory is /data/files, recorder2.file is null and the disk is full. Today the reference becomes /data/files/temp.amr, exists() is false, createNewFile throws, and the IOException escapes. On a second call the reference is not null, so creation is not tried at all. With the new behaviour both calls go the same way: the file cannot be created, recorder2.file is null afterwards, status receives NoiseError.UNKNOWN and the method returns before any MediaRecorder exists.

The catch block around the MediaRecorder has a milder form of the same problem. It releases the recorder, calls recorder2.stop() and sets isInitialized to false, but it does nothing about the file. Suppose the file was created at /data/files/temp.amr and the recorder then refuses to start. Today that file and its reference survive, possibly with partial content, and the next attempt picks them up as they are. Afterwards the file should be deleted and the reference null, so the next attempt goes through the delete-and-create path again.

I choose to report the file failure as a status value rather than declare IOException on startRecording. Declaring it would break every caller at compile time and would give them two channels to watch for the same kind of event. The status channel exists, NoiseError is already its vocabulary, and UNKNOWN fits a failure that is not about permission. A dedicated storage error would be more precise, but it would mean a new value in NoiseError and probably new handling in the screen, which goes beyond what is needed here.

Another option would be to move the file block inside the MediaRecorder try, so that the existing catch picks up the IOException. It is shorter, but it would build the recorder's cleanup path around a recorder that was never constructed, and it would still need the reference cleared. I prefer to have the preparation answer a yes or no question in its own method. startRecording then reads as a sequence of conditions, each of which returns early, setting status first when it is a failure.

The order inside that preparation is what removes the stale reference. The File is held in a local variable and only stored in recorder2.file once the file is known to be usable. On the failing paths the field is set to null explicitly, because the recorder may have come in with a reference kept from earlier, and a reference that has just proved useless should not be tried again in preference to a fresh path.

createNewFile has one quiet outcome that deserves attention: it returns false, without throwing, when something already exists at the path. Today that result is ignored. If temp.amr happens to be a directory with content, delete() fails silently, createNewFile returns false and the reference is stored as though all were well. I check isFile() afterwards instead of testing the return value, because a false result is fine when an ordinary file is there and wrong only when it is something else.

Testing the return value directly would be a regression in one case. An ordinary leftover that could not be deleted is accepted today and handed on to the recorder, and I want it to stay accepted. With isFile() it passes, while the directory is turned away and reported as UNKNOWN before a MediaRecorder is constructed for it.

Reusing a kept reference also stays as it is. When recorder2.file is not null, no path is built and nothing is deleted. Calling createNewFile on it costs little: if the file is there, its content is left alone, and if it has vanished from disk in the meantime, it is put back. That makes one route through the method serve both the new and the kept file, and the isFile() check then covers both as well.

For cleanup, b() already does exactly what a failed start needs: delete the file if there is a reference, then set the reference to null. I share that code between the two instead of writing it twice. The order matters in both places. In b() the delete comes after recorder2.stop(), and the comment there says so; in the catch block it likewise has to come after release() and stop(), so that nothing is still writing to the file when it goes. What b() does is unchanged.

With the exception handled, rethrow loses its only purpose in this block, and its unchecked cast can go with it. Callers see one difference in kind, a status value where an IOException used to surface. The signature of startRecording does not change, and RalriNexFragment still gets the same RalriNexViewModel from getViewModel. Whether its handling of UNKNOWN suits a storage failure still has to be checked, though the comment at the top already leads callers to expect errors there. That comment needs to name the file case, and status deserves a line saying what arrives in it.

Tests should pin down the outcomes rather than the steps. With a files directory that does not allow creation, startRecording must return normally, status must hold UNKNOWN and recorder.file must be null; once creation is possible, a second call must make the file. With a non-empty directory in place of temp.amr, the result must be the same UNKNOWN and the directory must still be there. With a recorder that throws on start, the file must be gone from disk and the reference null. A kept reference to an existing file should reach the recorder with the same path.

@@ -2,8 +2,10 @@
  * Records microphone audio to a temporary AMR file while NoiseLevelTask runs in the view model's
  * scope. startRecording checks the RECORD_AUDIO permission and keeps a recorder that is already
  * running. Otherwise it prepares the file and a configured MediaRecorder and then launches the
- * task, reporting failures through status as NoiseError values. b() sets stopped, stops the
- * recorder and deletes the file. The recorder field must be set before either method runs, because
+ * task. A missing permission, a file that cannot be prepared and a recorder that cannot start are
+ * all reported through status as NoiseError values. The last two leave no file reference behind,
+ * so a later startRecording begins with a new file. b() sets stopped, stops the recorder and
+ * deletes the file. The recorder field must be set before either method runs, because
  * both call getClass() on it, which throws on null.
  */
 package com.drarirex.castro.screens.tools_noise_checker_fragment;
@@ -44,6 +46,10 @@
      * Starts holding an empty ArrayList rather than no value.
      */
     public final l0_2 levels = new l0_2(new ArrayList());
+    /**
+     * Receives a NoiseError when startRecording cannot begin a recording, including when the
+     * temporary file cannot be created.
+     */
     public final l0_2 status = new l0_2();
     public int state;
     /**
@@ -66,11 +72,7 @@
         // The file is deleted only after stop(), and its reference is cleared so that a later
         // startRecording creates a new file.
         recorder2.stop();
-        File file = recorder2.file;
-        if (file != null) {
-            file.delete();
-        }
-        recorder2.file = null;
+        discardFile(recorder2);
     }
 
     public final void startRecording(RalriNexFragment fragment) {
@@ -91,27 +93,15 @@
             return;
         }
 
-        File file = recorder2.file;
+        // Without a usable file no MediaRecorder is created and no task starts. The failed attempt
+        // keeps no file reference, so calling startRecording again tries to create the file anew.
+        if (!prepareFile(recorder2)) {
+            this.status.h(NoiseError.UNKNOWN);
+
+            return;
+        }
+
         Context context = recorder2.context;
-
-        // An existing file reference is reused. When it is null, a new temp.amr is placed in the
-        // app's files directory, and any leftover copy is deleted first so that createNewFile
-        // starts from an empty file.
-        if (file == null) {
-            recorder2.file = new File(SupportUtils.concat(context.getFilesDir().getAbsolutePath(), "/temp.amr"));
-
-            if (recorder2.file.exists()) {
-                recorder2.file.delete();
-            }
-
-            try {
-                recorder2.file.createNewFile();
-            } catch (IOException e) {
-                // The IOException propagates unchecked out of startRecording instead of reaching
-                // the MediaRecorder try block below.
-                throw rethrow(e);
-            }
-        }
 
         MediaRecorder mediaRecorder = null;
         try {
@@ -149,6 +139,9 @@
                 mediaRecorder.release();
             }
             recorder2.stop();
+            // The file may hold partial output, so the next attempt must not pick it up. As in b(),
+            // it is deleted only after stop().
+            discardFile(recorder2);
 
             isInitialized = false;
         }
@@ -165,12 +158,56 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed. At
-        // run time the cast is erased and the original IOException is thrown unchanged. The return
-        // type lets callers write throw rethrow(e).
-        throw (T) thrown;
+    /**
+     * Makes sure the recorder has an ordinary file to record into. Returns false, with the file
+     * reference cleared, when storage does not provide one.
+     */
+    private static boolean prepareFile(NoiseRecorder recorder2) {
+        File file = recorder2.file;
+
+        // An existing file reference is reused. When it is null, a new temp.amr is placed in the
+        // app's files directory, and any leftover copy is deleted first so that createNewFile
+        // starts from an empty file.
+        if (file == null) {
+            file = new File(SupportUtils.concat(recorder2.context.getFilesDir().getAbsolutePath(), "/temp.amr"));
+
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+        try {
+            // Leaves a file that is already there alone, and puts back one that was removed while
+            // its reference was kept.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder2.file = null;
+
+            return false;
+        }
+
+        // createNewFile does not throw when something else occupies the path, such as a directory
+        // that could not be deleted. A recorder cannot write to that.
+        if (!file.isFile()) {
+            recorder2.file = null;
+
+            return false;
+        }
+
+        recorder2.file = file;
+
+        return true;
+    }
+
+    /**
+     * Deletes the recording file, if there is one, and clears its reference.
+     */
+    private static void discardFile(NoiseRecorder recorder2) {
+        File file = recorder2.file;
+        if (file != null) {
+            file.delete();
+        }
+        recorder2.file = null;
     }
 }
